The cross-hair test is supposed to show that the lines span the visible area, but it only checks their lengths. A vertical line from 35 to 115 would pass, even though half of it lies below the view. It also never checks that the second line is horizontal. The point-set test checks only the last point of the polygon. The one-click test never confirms that the first rectangle is left alone. These tests should check the geometry their names and comments claim, so that a manipulator placing shapes in the wrong spot fails them.

These tests drive the creation manipulators through real mouse events dispatched on a 100 by 80 view. They then read the finished shapes back from the layer. The weak spot is that several assertions pass for shapes in the wrong place. A test that passes for the wrong reason hides exactly the regressions it was written to catch.

The clearest case is `crossHairSpansTheVisibleArea`. After a press at (20,30) and a drag to (25,35), it checks five things about the lines. The vertical line's first x is 25. `Math.abs(v.getP2().getY() - v.getP1().getY())` is 80. The horizontal line's first y is 35. `Math.abs(h.getP2().getX() - h.getP1().getX())` is 100. A final `assertTrue` confirms that both ends of the vertical line share an x. None of these says where the lines start.

Take a vertical line from (25,35) to (25,115), starting at the pointer rather than clamped to the view. The current checks give 25 for the x, 80 for the length and true for the shared x, so it passes. Yet that line runs 35 units past the bottom of the view. "Spans the visible area" means something stricter: one end at 0 and the other at the view's height. The horizontal line has the same problem, and worse. Nothing checks that its second point has the same y as its first, so a slanted line with the right x-extent would also pass.

I want both lines checked against the view's edges. For the vertical line, both x values must equal the pointer's x. The smaller y must be 0 and the larger y must be the height. The horizontal line gets the same check with the axes swapped. Taking the minimum and maximum of the two ends keeps the check independent of which end the manipulator calls P1, which the old `Math.abs` form also allowed. I don't want to start dictating direction.

For the edges themselves, I assume the manipulator uses the view's visible rectangle. For a component sized 100 by 80 with no scrolling parent, that is probably 0 to 100 by 0 to 80. This matches the existing assertion that x equals the pointer's 25, so the pointer and model coordinates coincide here. Still, it is an inference about the manipulator that the new assertions now pin down.

To keep the numbers in one place, I'll lift the view's size into two constants, `WIDTH` and `HEIGHT`. The constructor's `setSize` will use them, and so will the new assertion helpers. Then the sizing line and the expected extent cannot drift apart.

The header comment says the view is "the extent the cross-hair lines are expected to span". That wording fits the length-only check, so I'll reword it to say the lines run from edge to edge. The inline comment in the cross-hair test gets the same treatment.

I won't drop the existing cross-hair assertions, even though the new ones imply them. They still hold, they keep the `assertTrue` import in use, and keeping them means no check is loosened. The new checks follow them as two helper calls, `assertVerticalAcrossView` and `assertHorizontalAcrossView`. Each puts a message on every assertion, so a failure says which line and which coordinate went wrong.

There is a second gap the current test can't reach: a drag that leaves the lines where they were. The existing test asserts two shapes after one press and one drag. That means the press and the drag share a pair of lines rather than adding a pair each, which is worth keeping true across several drags. I'll add a test that presses at (20,30) and then drags to (25,35), (60,10) and (5,70). After each drag, it expects exactly two shapes and both lines at the new pointer position, edge to edge. Under the present assertions, a manipulator that adds fresh lines on every drag would be caught only once, and one that stops updating after the first drag would not be caught at all. I avoid pointer positions right on the view's border, since clamping there is a separate question.

The point-set test has a narrower weakness. It clicks at (0,0), (30,0) and (30,20), moves to (5,20) and releases button 3. It then checks that the polygon has three points and that point 2 is (30,20). Suppose a manipulator duplicated the trailing pointer point into slot 0 and lost the first click. It would still produce three points ending at (30,20), and the test would pass. I'll loop over the same `clicks` array and assert every point against the click that made it, through a small `assertPoint` helper. The size check stays, so the dropped point at (5,20) is still shown to be gone, and the x and y of point 2 are still checked, now inside the loop.

The box test creates a rectangle from (10,10) to (40,30). It then hands the same `rect` manipulator to a `cgOneClickCreationManipulator` and checks the second box. Because the one-click manipulator reuses the rectangle manipulator and its adapter, the riskier failure is that the one-click path rewrites the shape already on the layer instead of adding a new one. I'll assert after the second creation that `box(0)` is still `new cgRect(10, 10, 40, 30)`. That costs one line and closes the gap.

I'm deliberately not touching the `mouse` helper. It gives every non-left button the button-3 mask, which would be wrong for button 2, but no test sends button 2. Changing what releases carry could alter what the manipulators see in the existing tests. It is a separate concern from whether the assertions check the right geometry.

As a worked example, take the drag to (60,10) in the new test. A correct manipulator leaves a vertical line at x 60 from y 0 to 80 and a horizontal line at y 10 from x 0 to 100, and every new check passes. A manipulator that centres the lines on the pointer would put the vertical line from y -30 to 50. That has the old length of 80, but its minimum is -30 rather than 0, so the new check fails where the old length check passed. Likewise, a polygon recorded as (30,20), (30,0), (30,20) passes the present point-set checks but fails `assertPoint` at index 0, where x 0 is expected and 30 is found.

@@ -2,8 +2,9 @@
  * Creates shapes with creation manipulators that the view's cgDefaultMouseManipulator forwards
  * events to. Events are dispatched on the view itself, so they pass through the view's listener
  * path. Each manipulator hands its finished shapes to an adapters cgShapeCreator bound to the data
- * layer, which is where the assertions read them. The view is 100 by 80, the extent the cross-hair
- * lines are expected to span.
+ * layer, which is where the assertions read them. The view is 100 by 80, and the cross-hair lines
+ * are expected to run across it from edge to edge: from 0 to the height for the vertical line and
+ * from 0 to the width for the horizontal one.
  */
 package com.quavilio.jcarnac2d.edit.manipulator;
 
@@ -35,6 +36,10 @@
  */
 public class cgCreationManipulatorTest {
 
+    // The size of the view, which is also the extent the cross-hair lines must cover.
+    private static final int WIDTH = 100;
+    private static final int HEIGHT = 80;
+
     private final cgContainerModel _model = new cgContainerModel();
     private final cgShapeListLayer _layer = new cgShapeListLayer();
     private final cgPlotView _view;
@@ -43,7 +48,7 @@
     public cgCreationManipulatorTest() {
         _model.addLayer(_layer);
         _view = new cgPlotView(_model);
-        _view.setSize(100, 80);
+        _view.setSize(WIDTH, HEIGHT);
         // Registered as both mouse and motion listener, so presses, releases, drags and moves all
         // reach the current manipulator.
         _dm = new cgDefaultMouseManipulator(_view);
@@ -60,6 +65,29 @@
 
     private cgRect box(int i) {
         return ((cgRectangle) _layer.getShape(i)).getRectangle();
+    }
+
+    private void assertPoint(cgPolygon p, int i, double x, double y) {
+        assertEquals("x of point " + i, x, p.getXAt(i), 1e-9);
+        assertEquals("y of point " + i, y, p.getYAt(i), 1e-9);
+    }
+
+    // The line must stand at x and reach from the top edge of the view to its bottom edge, with
+    // either end first.
+    private void assertVerticalAcrossView(cgLine v, double x) {
+        assertEquals("x of vertical P1", x, v.getP1().getX(), 1e-9);
+        assertEquals("x of vertical P2", x, v.getP2().getX(), 1e-9);
+        assertEquals("top of vertical", 0, Math.min(v.getP1().getY(), v.getP2().getY()), 1e-9);
+        assertEquals("bottom of vertical", HEIGHT, Math.max(v.getP1().getY(), v.getP2().getY()), 1e-9);
+    }
+
+    // The line must lie at y and reach from the left edge of the view to its right edge, with
+    // either end first.
+    private void assertHorizontalAcrossView(cgLine h, double y) {
+        assertEquals("y of horizontal P1", y, h.getP1().getY(), 1e-9);
+        assertEquals("y of horizontal P2", y, h.getP2().getY(), 1e-9);
+        assertEquals("left of horizontal", 0, Math.min(h.getP1().getX(), h.getP2().getX()), 1e-9);
+        assertEquals("right of horizontal", WIDTH, Math.max(h.getP1().getX(), h.getP2().getX()), 1e-9);
     }
 
     @Test
@@ -82,6 +110,9 @@
         mouse(MouseEvent.MOUSE_RELEASED, 10, 20, MouseEvent.BUTTON1);
         assertEquals(2, _layer.getTotalShapes());
         assertEquals(new cgRect(8, 17, 12, 23), box(1));
+        // The one-click path reuses the rectangle manipulator, but must add a new rectangle rather
+        // than reshape the one already on the layer.
+        assertEquals(new cgRect(10, 10, 40, 30), box(0));
     }
 
     @Test
@@ -105,8 +136,10 @@
         cgPolygon p = (cgPolygon) _layer.getShape(0);
         // the trailing point that followed the pointer is removed at the end
         assertEquals(3, p.getSize());
-        assertEquals(30, p.getXAt(2), 1e-9);
-        assertEquals(20, p.getYAt(2), 1e-9);
+        // every point, not only the last, sits where its click was, in click order
+        for (int i = 0; i < clicks.length; i++) {
+            assertPoint(p, i, clicks[i][0], clicks[i][1]);
+        }
     }
 
     @Test
@@ -115,8 +148,8 @@
         ch.setAdapter(new cgShapeCreator(_layer));
         _dm.setMovableManipulator(ch);
         // After the drag, the lines pass through the last pointer position (25,35); the vertical
-        // line is at index 0 and spans the view's height of 80, the horizontal one spans its width
-        // of 100.
+        // line is at index 0 and runs from 0 to the view's height of 80, the horizontal one runs
+        // from 0 to its width of 100, so neither reaches past the view's edges.
         mouse(MouseEvent.MOUSE_PRESSED, 20, 30, MouseEvent.BUTTON1);
         mouse(MouseEvent.MOUSE_DRAGGED, 25, 35, MouseEvent.BUTTON1);
         assertEquals(2, _layer.getTotalShapes());
@@ -126,5 +159,24 @@
         assertEquals(35, h.getP1().getY(), 1e-9);
         assertEquals(100, Math.abs(h.getP2().getX() - h.getP1().getX()), 1e-9);
         assertTrue(v.getP1().getX() == v.getP2().getX());
+        assertVerticalAcrossView(v, 25);
+        assertHorizontalAcrossView(h, 35);
+    }
+
+    @Test
+    public void crossHairFollowsEveryDragWithoutAddingLines() {
+        cgCrossHairCreationManipulator ch = new cgCrossHairCreationManipulator(new cgGraphicAttribute(), _view);
+        ch.setAdapter(new cgShapeCreator(_layer));
+        _dm.setMovableManipulator(ch);
+        // Each drag moves the same pair of lines to the pointer instead of adding another pair, and
+        // the lines still run from edge to edge of the view wherever the pointer goes.
+        mouse(MouseEvent.MOUSE_PRESSED, 20, 30, MouseEvent.BUTTON1);
+        int[][] drags = {{25, 35}, {60, 10}, {5, 70}};
+        for (int[] d : drags) {
+            mouse(MouseEvent.MOUSE_DRAGGED, d[0], d[1], MouseEvent.BUTTON1);
+            assertEquals(2, _layer.getTotalShapes());
+            assertVerticalAcrossView((cgLine) _layer.getShape(0), d[0]);
+            assertHorizontalAcrossView((cgLine) _layer.getShape(1), d[1]);
+        }
     }
 }
